The Database contract exposes many groups of int constants: compact options, fixup options, signing document types, full-text index frequencies and options, full-text sort and search options, database option numbers, type codes and ACL privilege bits. Callers combine and pass these as bare ints, and the contract gives them no way to check a value first. Stray bits, an enable and disable pair set together, or a sort code passed where search options belong all reach the implementation unchecked. Callers also have no way to turn a type code or a privilege mask back into constant names. The contract should offer these checks and lookups alongside the constants, without breaking existing implementations or callers.

The interface today is constants plus abstract methods. The constants fall into groups that behave very differently. FIXUP_, FTINDEX_ option, CMPC_ and DBACL_ values are single bits meant to be OR-ed. DBSIGN_ and DBMOD_ are bits with an _ALL mask of 32767. DBTYPE_, FTINDEX_ frequency, DBOPT_ and the FT_ sort values are plain codes that must not be OR-ed. The existing comments already warn about the traps. FT_DATECREATED_DES and FT_DATECREATED_ASC are 1542 and 1543, so they share bits with the option constants. The FTINDEX frequencies reuse 1, 2 and 4. The CMPC enable and disable constants for one feature are separate bits that can both be set. But a warning in a comment is all a caller gets. Every method that accepts one of these values takes it as a bare int, so nothing catches a bad value before it crosses into the implementation.

That gap is the real weakness. A caller who builds compactWithOptions(CMPC_ENABLE_UNREAD_MARKS | CMPC_DISABLE_UNREAD_MARKS) passes 524288 + 1048576 = 1572864, and nothing in the contract says that is contradictory. A caller who passes FT_DATECREATED_DES as the otherOptions argument of FTSearch hands over 1542. That value quietly contains the FT_STEMS bit 512 and the FT_THESAURUS bit 1024, along with 4 and 2, which no option uses. On the reading side, getType returns an int from 1 to 13 and queryAccessPrivileges returns a bit mask, and turning either into something readable means every caller writes its own table.

I want the knowledge about each group to live next to the constants that define it. The natural place is static methods on the interface itself. They need Java 8, which the build probably already targets. Static interface methods are not inherited by implementing classes, so no implementation has to change and none can clash with them. Adding abstract methods instead would break every existing implementation. Default instance methods would also be the wrong fit, because none of these checks needs a database handle.

I also considered adding public mask constants, such as an all-fixup-bits value, and letting callers AND against them. The header comment explicitly describes the groups as distinct powers of two apart from the two _ALL masks. New _ALL-style constants would blur that, and would grow a public surface that other code may enumerate by prefix. So each mask is built inside its method from the named constants, for example FIXUP_VERIFY | FIXUP_QUICK | ... | FIXUP_NOVIEWS. Each method then stays correct by construction and no new constant names appear.

For the full-text search arguments I split the checks in two, matching the two FTSearch parameters. isValidFTSortOption compares the whole int against the five sort codes with a switch. An OR of two codes, such as FT_SCORES | FT_DATE_DES = 40, is therefore rejected even though each part is valid. isValidFTOtherOptions masks against FT_STEMS | FT_THESAURUS | FT_FILESYSTEM | FT_DATABASE | FT_FUZZY, which is 512 + 1024 + 4096 + 8192 + 16384 = 30208, and accepts zero. With the new lines, 1542 as otherOptions leaves bits 4 and 2 outside that mask and is rejected, and 1542 as a sort option is accepted.

For DBOPT_ I add isKnownOption, a switch over the option numbers. DBOPT_LZCOMPRESSION and DBOPT_LZ1 are both 65, and two case labels with the same constant value will not compile, so only one of them can appear. I list DBOPT_LZCOMPRESSION and note in the comment that it covers DBOPT_LZ1 too.

Fixup options get isValidFixupOptions: any int with no bit outside the seven FIXUP_ bits passes. For example, FIXUP_QUICK | FIXUP_NOVIEWS = 66 passes and 128 fails. Zero passes, because fixup with no options is an ordinary call.

Signing and modification document types share identical values, and the comments already say an int cannot show which group built it. So one method, isValidDocTypeMask, serves both. Since DBSIGN_DOC_ALL is 32767 and covers all fifteen low bits, named or not, the only sensible rule is that no bit outside those fifteen is set. DBSIGN_DOC_ALL itself passes, 32768 fails, and any negative int fails because its high bits are set.

Full-text indexing gets two checks because the frequencies and the option bits overlap. isValidFTIndexFrequency accepts exactly the four frequency codes, 1 through 4, with no OR allowed. isValidFTIndexOptions accepts any combination of the five option bits, up to 31. The existing comment points out that 2 means either value depending on the parameter, so callers must pick the check that matches the parameter.

Compact options need two things. hasConflictingCompactOptions walks the five enable and disable pairs that the constant names make explicit: DOCTBLBIT_OPTMZN, RESPONSE_INFO, LARGE_UNKTBL, TRANSACTIONLOGGING and UNREAD_MARKS. It reports when both members of any pair are set. I deliberately leave ARCHIVE_DELETE_COMPACT against ARCHIVE_DELETE_ONLY, and the two RECOVER_ values, out of that list. Nothing here states that they exclude each other, and guessing would reject values that may be legitimate. isValidCompactOptions then requires no bit outside the twenty-one CMPC_ bits and no conflict. With the new lines, 1572864 from the earlier example makes hasConflictingCompactOptions true and isValidCompactOptions false. CMPC_COPYSTYLE | CMPC_NO_LOCKOUT = 8208 is valid.

The two lookups go the other way. describeType returns the constant name for codes 1 to 13 and null for anything else. describeType(3) gives "DBTYPE_MAILBOX" and describeType(14) gives null. Returning null rather than throwing fits an interface whose every method already reserves NotesException for real failures, and these helpers declare no exception. describeAccessPrivileges returns a List of the DBACL_ names whose bits are set, in ascending bit order, and ignores bits above 256. A value of 3 gives DBACL_CREATE_DOCS then DBACL_DELETE_DOCS. isValidAccessPrivileges reports separately whether any unknown bit is present, so the description never has to hide that decision. The list needs java.util.List and java.util.ArrayList, so both imports join the existing Vector import. I use ArrayList with an explicit type argument rather than another raw Vector, because the new method has no older callers to stay compatible with.

Several comments have to follow. The header currently says no behavior is defined here, which stops being true, so it must describe the static helpers. Each group comment gains a sentence naming the check that applies to it, so a reader of the constants finds the helper without scrolling to the end. The existing statements in those comments about values and overlaps stay as they are, because they remain accurate.

Nothing existing changes. No constant value moves, no abstract method is added or altered, and the tests that compare FT_DATECREATED_DES & FT_STEMS, DBOPT_LZCOMPRESSION with DBOPT_LZ1, and the DBSIGN_ and DBMOD_ arrays keep compiling with the same results.

A test should pin down several cases. Zero is valid for every mask check. DBSIGN_DOC_ALL passes and 32768 fails. 1542 passes as a sort option and fails as otherOptions. Every enable and disable pair is caught individually. describeType returns a name for every code from 1 to 13 and null at 0 and 14. describeAccessPrivileges(511) lists all nine names in order. isKnownOption accepts 65 and rejects 64.

@@ -4,11 +4,15 @@
  * and reading or changing properties. Every method declares NotesException, so each call must
  * catch or propagate it. The FIXUP_, DBSIGN_, DBMOD_, FTINDEX_ option, CMPC_ and DBACL_ values are
  * distinct powers of two, apart from the two _ALL masks, so several fit in one int through bitwise
- * OR without overlap. DBTYPE_ and DBOPT_ values are plain codes. No state or behavior is defined
- * here; implementing classes supply it, and the interface extends Base.
+ * OR without overlap. DBTYPE_ and DBOPT_ values are plain codes. No state is defined here. Static
+ * helpers at the end check an int against each group before it is passed to a method, and turn
+ * type codes and privilege bits back into constant names; all other behavior is supplied by
+ * implementing classes, and the interface extends Base.
  */
 package lotus.domino;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public interface Database extends lotus.domino.Base {
@@ -16,7 +20,9 @@
    * Full-text values. FT_SCORES, FT_DATE_DES, FT_DATE_ASC and FT_STEMS through FT_FUZZY are each a
    * single bit. FT_DATECREATED_DES and FT_DATECREATED_ASC are 1542 and 1543, which are not powers
    * of two, so they share bits with other constants here and do not combine with them as separate
-   * flags.
+   * flags. FT_SCORES through FT_DATECREATED_ASC are sort codes, one per search, and FT_STEMS through
+   * FT_FUZZY are option bits; isValidFTSortOption and isValidFTOtherOptions check the two FTSearch
+   * arguments separately.
    */
   public static final int FT_SCORES = 8;
   public static final int FT_DATE_DES = 32;
@@ -31,7 +37,8 @@
   /**
    * Option numbers, not bit masks: the values range from 36 to 71 and are not powers of two.
    * DBOPT_LZCOMPRESSION and DBOPT_LZ1 are both 65, so the two names give the same int and code
-   * that receives the value cannot tell which name was used.
+   * that receives the value cannot tell which name was used. isKnownOption reports whether an int
+   * is one of these numbers.
    */
   public static final int DBOPT_NOUNREAD = 37;
   public static final int DBOPT_OPTIMIZATION = 41;
@@ -49,6 +56,7 @@
   /**
    * Single-bit values from 1 to 64. As an example of combining them, FIXUP_QUICK | FIXUP_NOVIEWS
    * gives 2 + 64 = 66, and each part can be tested back out with a bitwise AND.
+   * isValidFixupOptions rejects any int that carries a bit outside this group.
    */
   public static final int FIXUP_VERIFY = 1;
   public static final int FIXUP_QUICK = 2;
@@ -60,7 +68,8 @@
   /**
    * The named bits are 1, 4, 8, 16, 64, 256, 512, 1024 and 2048. DBSIGN_DOC_ALL is 32767, which
    * has all fifteen low bits set, so it contains every other DBSIGN_ value and also bits that no
-   * named constant here uses.
+   * named constant here uses. isValidDocTypeMask accepts any int within those fifteen bits, so it
+   * serves the DBMOD_ group below as well.
    */
   public static final int DBSIGN_DOC_FORM = 4;
   public static final int DBSIGN_DOC_VIEW = 8;
@@ -88,7 +97,8 @@
   public static final int DBMOD_DOC_ALL = 32767;
   /**
    * Consecutive codes from 1 to 13, meant as single values rather than flags. OR-ing two of them
-   * yields another code, for example 1 | 2 = 3, which is DBTYPE_MAILBOX.
+   * yields another code, for example 1 | 2 = 3, which is DBTYPE_MAILBOX. describeType maps a code,
+   * such as the one getType returns, to its constant name.
    */
   public static final int DBTYPE_WEB_APP = 1;
   public static final int DBTYPE_MAILFILE = 2;
@@ -106,7 +116,8 @@
   /**
    * Four single codes, listed out of numeric order: DAILY 1, SCHEDULED 2, HOURLY 3, IMMEDIATE 4.
    * They reuse 1, 2 and 4 from the option bits that follow, so an int of 2 means either value
-   * depending on which group the receiving parameter expects.
+   * depending on which group the receiving parameter expects. isValidFTIndexFrequency and
+   * isValidFTIndexOptions check an int against the group its parameter expects.
    */
   public static final int FTINDEX_DAILY = 1;
   public static final int FTINDEX_HOURLY = 3;
@@ -124,7 +135,8 @@
   /**
    * Each value is a distinct bit, from 1 up to 1048576. The enable and disable constants for one
    * feature, such as 64 and 128 or 256 and 512, are separate bits, so a combined int can carry
-   * both members of a pair at once.
+   * both members of a pair at once. hasConflictingCompactOptions finds such pairs, and
+   * isValidCompactOptions also rejects bits outside this group.
    */
   public static final int CMPC_ARCHIVE_DELETE_COMPACT = 1;
   public static final int CMPC_ARCHIVE_DELETE_ONLY = 2;
@@ -149,7 +161,8 @@
   public static final int CMPC_DISABLE_UNREAD_MARKS = 1048576;
   /**
    * Privilege bits from 1 to 256. For example, an int holding both DBACL_CREATE_DOCS and
-   * DBACL_DELETE_DOCS is 3.
+   * DBACL_DELETE_DOCS is 3. describeAccessPrivileges lists the names of the bits set in a value such
+   * as queryAccessPrivileges returns.
    */
   public static final int DBACL_CREATE_DOCS = 1;
   public static final int DBACL_DELETE_DOCS = 2;
@@ -521,4 +534,193 @@
   public abstract String getDB2Schema() throws NotesException;
 
   public abstract DocumentCollection createDocumentCollection() throws NotesException;
+
+  /**
+   * Returns true when sortOption is exactly one of the five FT_ sort codes. Any other int,
+   * including an OR of two codes such as FT_SCORES | FT_DATE_DES = 40, is rejected.
+   */
+  public static boolean isValidFTSortOption(int sortOption) {
+    switch (sortOption) {
+      case FT_SCORES:
+      case FT_DATE_DES:
+      case FT_DATE_ASC:
+      case FT_DATECREATED_DES:
+      case FT_DATECREATED_ASC:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when otherOptions carries only FT_STEMS, FT_THESAURUS, FT_FILESYSTEM, FT_DATABASE
+   * and FT_FUZZY bits. Zero is valid and means no option.
+   */
+  public static boolean isValidFTOtherOptions(int otherOptions) {
+    int known = FT_STEMS | FT_THESAURUS | FT_FILESYSTEM | FT_DATABASE | FT_FUZZY;
+    return (otherOptions & ~known) == 0;
+  }
+
+  /**
+   * Returns true when option is one of the DBOPT_ numbers. DBOPT_LZCOMPRESSION covers DBOPT_LZ1,
+   * since both are 65.
+   */
+  public static boolean isKnownOption(int option) {
+    switch (option) {
+      case DBOPT_NOOVERWRITE:
+      case DBOPT_NOUNREAD:
+      case DBOPT_NORESPONSEINFO:
+      case DBOPT_OPTIMIZATION:
+      case DBOPT_MAINTAINLASTACCESSED:
+      case DBOPT_NOTRANSACTIONLOGGING:
+      case DBOPT_NOHEADLINEMONITORS:
+      case DBOPT_SOFTDELETE:
+      case DBOPT_MOREFIELDS:
+      case DBOPT_LZCOMPRESSION:
+      case DBOPT_REPLICATEUNREADMARKSTOCLUSTER:
+      case DBOPT_REPLICATEUNREADMARKSTOANY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns true when options carries only FIXUP_ bits. Zero is valid and means no option.
+   */
+  public static boolean isValidFixupOptions(int options) {
+    int known = FIXUP_VERIFY | FIXUP_QUICK | FIXUP_INCREMENTAL | FIXUP_TXLOGGED | FIXUP_NODELETE | FIXUP_REVERT | FIXUP_NOVIEWS;
+    return (options & ~known) == 0;
+  }
+
+  /**
+   * Returns true when documentType has no bit outside DBSIGN_DOC_ALL, which equals DBMOD_DOC_ALL.
+   * Zero passes as well; negative values fail because their high bits are set.
+   */
+  public static boolean isValidDocTypeMask(int documentType) {
+    return (documentType & ~DBSIGN_DOC_ALL) == 0;
+  }
+
+  /**
+   * Returns the DBTYPE_ constant name for type, or null when type is not one of the codes.
+   */
+  public static String describeType(int type) {
+    switch (type) {
+      case DBTYPE_WEB_APP:
+        return "DBTYPE_WEB_APP";
+      case DBTYPE_MAILFILE:
+        return "DBTYPE_MAILFILE";
+      case DBTYPE_MAILBOX:
+        return "DBTYPE_MAILBOX";
+      case DBTYPE_SUBSCRIPTIONS:
+        return "DBTYPE_SUBSCRIPTIONS";
+      case DBTYPE_NEWS_SVR_PROXY:
+        return "DBTYPE_NEWS_SVR_PROXY";
+      case DBTYPE_IMAP_SVR_PROXY:
+        return "DBTYPE_IMAP_SVR_PROXY";
+      case DBTYPE_PORTFOLIO:
+        return "DBTYPE_PORTFOLIO";
+      case DBTYPE_MULTIDB_SRCH:
+        return "DBTYPE_MULTIDB_SRCH";
+      case DBTYPE_LIGHT_ADDR_BOOK:
+        return "DBTYPE_LIGHT_ADDR_BOOK";
+      case DBTYPE_ADDR_BOOK:
+        return "DBTYPE_ADDR_BOOK";
+      case DBTYPE_PERS_JOURNAL:
+        return "DBTYPE_PERS_JOURNAL";
+      case DBTYPE_LIBRARY:
+        return "DBTYPE_LIBRARY";
+      case DBTYPE_STANDARD:
+        return "DBTYPE_STANDARD";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns true when frequency is exactly one of the four FTINDEX_ frequency codes.
+   */
+  public static boolean isValidFTIndexFrequency(int frequency) {
+    return frequency == FTINDEX_DAILY || frequency == FTINDEX_SCHEDULED || frequency == FTINDEX_HOURLY || frequency == FTINDEX_IMMEDIATE;
+  }
+
+  /**
+   * Returns true when options carries only FTINDEX_ option bits. Zero is valid and means no option.
+   */
+  public static boolean isValidFTIndexOptions(int options) {
+    int known = FTINDEX_ATTACHED_FILES | FTINDEX_ENCRYPTED_FIELDS | FTINDEX_ALL_BREAKS | FTINDEX_CASE_SENSITIVE | FTINDEX_ATTACHED_BIN_FILES;
+    return (options & ~known) == 0;
+  }
+
+  /**
+   * Returns true when options sets both the enable and the disable bit of any one CMPC_ pair.
+   */
+  public static boolean hasConflictingCompactOptions(int options) {
+    int[][] pairs = { { CMPC_ENABLE_DOCTBLBIT_OPTMZN, CMPC_DISABLE_DOCTBLBIT_OPTMZN }, { CMPC_ENABLE_RESPONSE_INFO, CMPC_DISABLE_RESPONSE_INFO },
+        { CMPC_ENABLE_LARGE_UNKTBL, CMPC_DISABLE_LARGE_UNKTBL }, { CMPC_ENABLE_TRANSACTIONLOGGING, CMPC_DISABLE_TRANSACTIONLOGGING },
+        { CMPC_ENABLE_UNREAD_MARKS, CMPC_DISABLE_UNREAD_MARKS } };
+    for (int[] pair : pairs) {
+      if ((options & pair[0]) != 0 && (options & pair[1]) != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when options carries only CMPC_ bits and no enable and disable pair together.
+   */
+  public static boolean isValidCompactOptions(int options) {
+    int known = CMPC_ARCHIVE_DELETE_COMPACT | CMPC_ARCHIVE_DELETE_ONLY | CMPC_RECOVER_REDUCE_INPLACE | CMPC_RECOVER_INPLACE | CMPC_COPYSTYLE
+        | CMPC_DISCARD_VIEW_INDICES | CMPC_ENABLE_DOCTBLBIT_OPTMZN | CMPC_DISABLE_DOCTBLBIT_OPTMZN | CMPC_ENABLE_RESPONSE_INFO
+        | CMPC_DISABLE_RESPONSE_INFO | CMPC_IGNORE_COPYSTYLE_ERRORS | CMPC_ENABLE_LARGE_UNKTBL | CMPC_DISABLE_LARGE_UNKTBL | CMPC_NO_LOCKOUT
+        | CMPC_MAX_4GB | CMPC_CHK_OVERLAP | CMPC_REVERT_FILEFORMAT | CMPC_ENABLE_TRANSACTIONLOGGING | CMPC_DISABLE_TRANSACTIONLOGGING
+        | CMPC_ENABLE_UNREAD_MARKS | CMPC_DISABLE_UNREAD_MARKS;
+    return (options & ~known) == 0 && !hasConflictingCompactOptions(options);
+  }
+
+  /**
+   * Returns true when privileges carries only DBACL_ bits.
+   */
+  public static boolean isValidAccessPrivileges(int privileges) {
+    int known = DBACL_CREATE_DOCS | DBACL_DELETE_DOCS | DBACL_CREATE_PRIV_AGENTS | DBACL_CREATE_PRIV_FOLDERS_VIEWS | DBACL_CREATE_SHARED_FOLDERS_VIEWS
+        | DBACL_CREATE_SCRIPT_AGENTS | DBACL_READ_PUBLIC_DOCS | DBACL_WRITE_PUBLIC_DOCS | DBACL_REPLICATE_COPY_DOCS;
+    return (privileges & ~known) == 0;
+  }
+
+  /**
+   * Returns the DBACL_ constant names whose bits are set in privileges, in ascending bit order.
+   * Bits outside the group are ignored; isValidAccessPrivileges reports them.
+   */
+  public static List<String> describeAccessPrivileges(int privileges) {
+    List<String> names = new ArrayList<String>();
+    if ((privileges & DBACL_CREATE_DOCS) != 0) {
+      names.add("DBACL_CREATE_DOCS");
+    }
+    if ((privileges & DBACL_DELETE_DOCS) != 0) {
+      names.add("DBACL_DELETE_DOCS");
+    }
+    if ((privileges & DBACL_CREATE_PRIV_AGENTS) != 0) {
+      names.add("DBACL_CREATE_PRIV_AGENTS");
+    }
+    if ((privileges & DBACL_CREATE_PRIV_FOLDERS_VIEWS) != 0) {
+      names.add("DBACL_CREATE_PRIV_FOLDERS_VIEWS");
+    }
+    if ((privileges & DBACL_CREATE_SHARED_FOLDERS_VIEWS) != 0) {
+      names.add("DBACL_CREATE_SHARED_FOLDERS_VIEWS");
+    }
+    if ((privileges & DBACL_CREATE_SCRIPT_AGENTS) != 0) {
+      names.add("DBACL_CREATE_SCRIPT_AGENTS");
+    }
+    if ((privileges & DBACL_READ_PUBLIC_DOCS) != 0) {
+      names.add("DBACL_READ_PUBLIC_DOCS");
+    }
+    if ((privileges & DBACL_WRITE_PUBLIC_DOCS) != 0) {
+      names.add("DBACL_WRITE_PUBLIC_DOCS");
+    }
+    if ((privileges & DBACL_REPLICATE_COPY_DOCS) != 0) {
+      names.add("DBACL_REPLICATE_COPY_DOCS");
+    }
+    return names;
+  }
 }
